The rewards editor loses unfinished work when the system recreates the screen, for example on rotation or when the app is reclaimed while the date picker is in front. The rows are built again from the resume passed in, so typed names, picked dates and added rows vanish and deleted rows return. A date picked during that time can also land in the wrong row.

Keep the rows exactly as the user left them across recreation, including key ids, the row waiting for a date, and the cursor position. A first opening, saving and deleting must behave as today.

The screen holds its working data in views and nowhere else. `addItem` inflates a row, points `ev_rewards_name`, `bv_rewards_date` and `tv_keyid` at that row's widgets, and puts the row into `Views`. `onCreate` calls `initUi` without handing over its `Bundle`, and `initUi` creates an empty `Views` and then looks only at `preview`. So the one source for a new set of rows is the bean in the launching intent, which knows nothing about what the user has done since.

Take a resume with one saved reward named "三好学生", dated 2015年6月, with key id "11". The user renames it to "优秀学生", adds a second row called "奖学金", and the activity is recreated. Under the present lines `preview` still carries the single old reward, so the screen probably comes back with one row, and the second is gone. With the rows saved, the name list is "优秀学生", "奖学金", the key id list is "11" and an empty string, and both rows return as they were.

Deletion goes wrong in the other direction. A confirmed delete takes the row away, and for a row with a key id it also sends a delete request, as the class comment says. The bean in the intent still contains that reward, so a recreation shows it again, with a key id the server has probably already dropped. Whatever I store therefore has to replace the preview's rows completely and not be merged with them.

It would be natural to expect Android's own view state to help, but here it hurts. Every row comes from the same layout, so every name field has the id `ev_rewards_name`, and the platform stores view state by id. The last row's text overwrites the others in the saved state, and on the way back each name field receives that same text. With "优秀学生" and "奖学金" on screen, the only name that survives is "奖学金", and it would be written into every row that exists. Once I restore the rows myself, that pass would spoil them afterwards, so `addItem` has to switch off automatic saving for the name field.

The date picker adds a second problem. `onClick` remembers the tapped row by storing its button in `bv_rewards_date`, and the returned date is written to whatever that field holds. After a recreation the field points at the newest row, because `addItem` sets it last. If the user taps the date of the first of two rows and the process is reclaimed behind the picker, the chosen date goes into the second row. I save the index of the row whose button is the current `bv_rewards_date` and point the field back at it once the rows exist.

There is a further trap in the same branch. `intent` is the object returned by `getIntent()`, and `onClick` calls `setClass` on it with `SelectDateActivity`. `ChineseResumeFragment` starts this screen by naming its class, so the launching intent names this activity until the first date tap, and the picker from then on. As far as I know, a relaunch within the same process creates the activity from that intent's component, so after a date tap a rotation may build the wrong screen altogether. Restoring rows is worth little if this class is not the one being restored.

For that reason the picker gets its own intent, made with the copy constructor from the launching one. The copy carries the same extras and flags, then receives the class and the title, so `SelectDateActivity` gets what it gets today. The one difference is that the class and title no longer stick to the launching intent. A fresh intent with only a title would be tidier, but the picker may read one of the passed extras, and I have no reason to risk that.

For storage I use three string lists in the instance state, for names, dates and key ids, with one entry per row in row order. The obvious alternative is to run `checkValue` and store the resulting `RewardsBean` list. That does not suit drafts: according to its role it validates, so a half-filled row would probably raise a message and cut the list short. It would also depend on the bean being safe to put into a bundle. Plain strings avoid both, and the date stays in its displayed form, so "2015年6月" goes back into the button unchanged and needs no parsing here.

Writing the rows back into `preview` and into the intent extra is another option the code suggests. I decide against it because it would turn unsaved text into something that looks like the saved resume, and a mutated intent is exactly the trouble described above. Instance state has the right lifetime: it exists for recreation, and it is gone when the user leaves the screen for good.

The choice between the two sources belongs in `initUi`, ahead of the `preview` test. If the bundle is present and holds the name list, the rows come from it; otherwise the existing branches run as they do now. A first opening passes a null bundle, so it takes the old path. `type`, `resumeId` and `data` are still read from the intent in both cases, so nothing about the resume itself has to be stored.

An empty list must not be confused with a missing one. If the user deletes every row and then rotates, the lists are present but have no entries, and the screen should come back with no rows, not with the preview's rewards and not with a blank one. Testing for the key and not for the size gives that. The text is saved untrimmed for the same reason: a trailing space in a half-typed name belongs to the user until the form is saved.

The cursor needs a separate step. The platform also remembers the focused view by id, and with equal ids it finds the first row's name field, whichever row the user was typing in. That happens when the saved window state is applied, which is later than `onCreate`, so setting focus while building the rows would be undone. I therefore do it in `onRestoreInstanceState` after the call to `super`. The saved position is capped at the length of the restored text, so an unexpectedly shorter name cannot make `setSelection` throw.

If no name field has focus, the stored row is -1 and focus is left to the platform. The date row is also -1 when the remembered button belongs to a row that has since been deleted; the field then keeps pointing at the newest row, and the next date tap sets it anew. The comment on `list` says it starts as the preview's rewards, which stops being true for a restored screen, so it needs the extra case. An open delete confirmation is not brought back; the row stays, and the user can ask again.

A test should recreate the activity with two rows of different names and check both names, both dates and both key ids, since two rows are what expose the shared id. A second should tap the first row's date, recreate, deliver a result of 2016 and 9, and expect "2016年9月" in the first row with the second unchanged. A third should delete all rows, recreate and expect none. It is also worth checking that the launching intent still names this activity after a date tap while the started intent names `SelectDateActivity` and carries the title. Whether the manifest already keeps rotation from recreating this screen still has to be checked, but a reclaimed process takes the same path either way.

@@ -4,7 +4,9 @@
  * preview bean, or one blank row. Tapping a row's date area opens SelectDateActivity, and the
  * returned year and month are written into that row. save runs checkValue, which turns every row
  * into a RewardsBean, then sets an OK result and posts the list with the resume id. Deleting a row
- * asks for confirmation; if the row has a key id, a delete request is also sent.
+ * asks for confirmation; if the row has a key id, a delete request is also sent. When the system
+ * recreates the screen, the rows come from the saved instance state instead of the preview bean, so
+ * unsaved names, dates, added rows and deletions are kept.
  */
 package com.cts.recruit;
 
@@ -66,10 +68,27 @@
      */
     private List<View> Views;
     /**
-     * Starts as the preview's rewards; checkValue replaces it with beans rebuilt from the rows,
-     * and save serialises that rebuilt list.
+     * Starts as the preview's rewards, or empty when the rows are restored after a recreation;
+     * checkValue replaces it with beans rebuilt from the rows, and save serialises that rebuilt
+     * list.
      */
     private List<RewardsBean> list;
+    /**
+     * Keys of the saved instance state. Names, dates and key ids are lists of equal length with
+     * one entry per row, in row order.
+     */
+    private static final String STATE_NAMES = "rewards_names";
+    private static final String STATE_DATES = "rewards_dates";
+    private static final String STATE_KEYIDS = "rewards_keyids";
+    /**
+     * Index of the row that bv_rewards_date belongs to, or -1 if that row has been deleted.
+     */
+    private static final String STATE_DATE_ROW = "rewards_date_row";
+    /**
+     * Index of the row whose name is being typed, or -1, and the cursor position in that name.
+     */
+    private static final String STATE_FOCUS_ROW = "rewards_focus_row";
+    private static final String STATE_CURSOR = "rewards_cursor";
     private int count = 0;
     private TextView tv_keyid;
     private String resumeId ;
@@ -81,16 +100,18 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(mContext);
 		setContentView(R.layout.activity_create_resume_rewards);
-		initUi();
+		initUi(savedInstanceState);
 	}
 
 	/**
 	* 描述:  初始化组建
+	* savedInstanceState 首次打开时为 null
 	******************************************************/
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		intent = new Intent();
-		// This launching intent is reused in onClick as the date-picker intent, so its extras
-		// travel to SelectDateActivity together with the added title.
+		// onClick copies this launching intent for the date picker, so its extras travel to
+		// SelectDateActivity together with the added title. The launching intent itself must keep
+		// naming this activity, because a recreated screen is built from it.
 		intent = getIntent();
 		types = intent.getStringExtra("type");
 		resumeId = intent.getStringExtra("resumeId");
@@ -101,7 +122,11 @@
 		Views = new ArrayList<View>();
 		list = new ArrayList<RewardsBean>();
 		
-		if ( preview != null ) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES) ) {
+			// The saved rows replace the preview's rewards completely; an empty list means the
+			// user had deleted every row.
+			restoreRows(savedInstanceState);
+		} else if ( preview != null ) {
 			
 			list = preview.getReward();
 			
@@ -140,6 +165,9 @@
         final View view = inflater.inflate(R.layout.item_create_resume_rewards, null);
         lv_action_delete = (LinearLayout) view.findViewById(R.id.lv_action_delete);
 		ev_rewards_name = (EditText) view.findViewById(R.id.ev_rewards_name);
+		// All rows share this view id, so the automatic view state would put the last row's name
+		// into every row; onSaveInstanceState stores the names row by row instead.
+		ev_rewards_name.setSaveEnabled(false);
         bv_rewards_date = (Button) view.findViewById(R.id.bv_rewards_date);
         tv_keyid = (TextView) view.findViewById(R.id.tv_keyid);
 		view.findViewById(R.id.lv_rewards_date).setOnClickListener(this);
@@ -152,6 +180,79 @@
         Views.add(view);
         showDelete();
     }
+
+	/**
+	 * 描述:  保存所有条目的当前内容, 界面重建时恢复
+	******************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> keyids = new ArrayList<String>();
+		int dateRow = -1;
+		int focusRow = -1;
+		int cursor = 0;
+		for (int i = 0; i < Views.size(); i++) {
+			EditText name = (EditText) Views.get(i).findViewById(R.id.ev_rewards_name);
+			Button date = (Button) Views.get(i).findViewById(R.id.bv_rewards_date);
+			TextView keyid = (TextView) Views.get(i).findViewById(R.id.tv_keyid);
+			// The text is kept untrimmed and unchecked, because a row may be half filled.
+			names.add(name.getText().toString());
+			dates.add(date.getText().toString());
+			keyids.add(keyid.getText().toString());
+			if (date == bv_rewards_date) {
+				dateRow = i;
+			}
+			if (name.hasFocus()) {
+				focusRow = i;
+				cursor = Math.max(0, name.getSelectionStart());
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_KEYIDS, keyids);
+		outState.putInt(STATE_DATE_ROW, dateRow);
+		outState.putInt(STATE_FOCUS_ROW, focusRow);
+		outState.putInt(STATE_CURSOR, cursor);
+	}
+
+	/**
+	 * 描述:  恢复正在输入的条目和光标位置
+	******************************************************/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super focuses the first view with the saved id, which is always the first row's name,
+		// so the right row is focused afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		if (focusRow >= 0) {
+			EditText name = (EditText) Views.get(focusRow).findViewById(R.id.ev_rewards_name);
+			name.requestFocus();
+			name.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR), name.length()));
+		}
+	}
+
+	/**
+	 * 描述:  根据 onSaveInstanceState 保存的内容重新创建条目
+	******************************************************/
+	private void restoreRows(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		ArrayList<String> keyids = savedInstanceState.getStringArrayList(STATE_KEYIDS);
+		for (int i = 0; i < names.size(); i++) {
+			addItem();
+			ev_rewards_name.setText(names.get(i));
+			bv_rewards_date.setText(dates.get(i));
+			tv_keyid.setText(keyids.get(i));
+		}
+		// addItem leaves bv_rewards_date at the newest row; a picker that is still open must
+		// write into the row it was opened from.
+		int dateRow = savedInstanceState.getInt(STATE_DATE_ROW, -1);
+		if (dateRow >= 0) {
+			bv_rewards_date = (Button) Views.get(dateRow).findViewById(R.id.bv_rewards_date);
+		}
+	}
 	
 	/**
 	 * 描述:  判定 是否显示删除按钮
@@ -209,9 +310,11 @@
 				// Looks up the date button under the tapped view and remembers it, so
 				// onActivityResult writes the picked date into the row that was tapped.
 				bv_rewards_date = (Button) v.findViewById(R.id.bv_rewards_date);
-				intent.setClass(mContext,SelectDateActivity .class );
-			    intent.putExtra("title", "请选择开始时间");
-			    startActivityForResult(intent, REQUEST_REWARD_DATE);
+				// Works on a copy, so the launching intent keeps naming this activity.
+				Intent dateIntent = new Intent(intent);
+				dateIntent.setClass(mContext, SelectDateActivity.class);
+				dateIntent.putExtra("title", "请选择开始时间");
+				startActivityForResult(dateIntent, REQUEST_REWARD_DATE);
 				break;
 				
 			default :
